A caller that has started runDelayedTask on a TimestampedWorker has no way to influence the relay that follows the pause. cancel() and restart() exist, but both do nothing, so a relay that is no longer wanted still runs, and one that should be put off still goes out on the first schedule. Calling cancel() from another thread during the pause should end the wait at once and skip that relay. Calling restart() during the pause should begin the full delay again. With no call pausing, both should have no effect. The returned string and the handling of interrupts stay as they are.

Today runDelayedTask writes its debug line, sleeps for 5 ms, runs a new LogRelayTask on the calling thread and returns "HJIUaPE". Nothing between the sleep and the relay asks whether the relay is still wanted. The two methods whose names promise that control, cancel() and restart(), have empty bodies, and the class has no fields in which a request could be recorded. Another thread that calls cancel() therefore gets no error and no effect, which is worse than having no such method.

The cause is partly the choice of Thread.sleep. A sleeping thread can be woken early only by an interrupt, and the present code treats an interrupt as a shorter pause: it prints the trace and goes on to the relay. I could make cancel() interrupt the worker thread, but then I would have to remember which thread is pausing, tell my interrupt from someone else's, and risk hitting the thread after it has moved on to other work. Waiting on a private lock avoids all of that, because cancel() and restart() can wake the pause directly and an interrupt keeps its current meaning.

The next question is how to record the request. A single cancelled flag would have to be cleared at some point. If it stays set, a later runDelayedTask on the same instance silently skips its relay; if restart() clears it, a cancel followed quickly by a restart can bring back a relay that was already dropped. I prefer two counters. Each pausing call notes both values on entry and compares them when it wakes. A changed cancel count means this call is cancelled for good, whatever restart() does afterwards, while a later call notes the new value and runs normally.

Take a cancel() about 2 ms into the pause. Under the present lines the sleep still lasts its 5 ms, the relay runs and the caller gets "HJIUaPE". Under the new lines the wait ends at about 2 ms, the relay is skipped and the caller gets the same "HJIUaPE". For a restart() at about 3 ms, the relay starts at about 5 ms today and at about 8 ms afterwards, since the full delay is counted again from the moment the pausing thread wakes.

Object waits may also wake for no reason, so the pause has to sit in a loop that works out the time left from System.nanoTime(). Without it a stray wake-up would send the relay early. An interrupt still ends the pause, prints the trace and lets the relay go ahead, unless a cancel has arrived as well, in which case the cancel wins. The lock is released before runRelay starts, so a slow relay never blocks cancel() or restart(), and a cancel at that stage is simply too late. An unchecked exception from runRelay still reaches the caller.

Because the return value is the same whether or not the relay ran, a caller cannot learn the outcome from it. I keep it so on purpose: the string is fixed today, and callers probably rely on that or ignore it. Code that calls cancel() or restart() while nothing is pausing sees no difference either. If several threads pause on one instance, a single cancel() reaches all of them, which is why I notify every waiter. The opening comment says that these methods are empty and that the class has no fields, so it has to be brought into line.

A test should start runDelayedTask on a second thread, cancel during the pause and check that no relay happens, then call it again on the same instance and check that one does. It should also cover cancel followed at once by restart, which must stay cancelled, and an interrupt alone, which must still relay. With a pause of only 5 ms the timing of such tests is delicate, so they should probably wait until the worker thread is seen in its timed wait before acting.

@@ -1,27 +1,53 @@
 /*
  * runDelayedTask writes one debug line, pauses about 5 ms and then runs a new LogRelayTask on the
- * same thread, returning a fixed string once the relay finishes. No other method has side effects:
- * getters and builders return hard-coded literals, and void methods such as restart, cancel and
- * finish have empty bodies. Because the class has no fields, instances are interchangeable and
- * calls need no order.
+ * same thread, returning a fixed string afterwards. During the pause another thread may call cancel
+ * to skip the relay or restart to begin the pause again; both reach only calls that are pausing on
+ * the same instance. No other method has side effects: getters and builders return hard-coded
+ * literals, and the remaining void methods, such as finish, have empty bodies.
  */
 package app.metrics6;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampedWorker {
+    private static final long RELAY_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    private final Object pauseLock = new Object();
+    private int cancelCount;
+    private int restartCount;
+
     public String runDelayedTask() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("CnrCzVJUaAFEQdhM", "DEpySQPJkqsEBHQclDasjzBNYLehaxlhoJYZOg");
-        // At 5 ms this is the longest sleep of any run method in these classes. An interrupt ends
-        // it early and only prints the trace.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
         // An unchecked exception thrown by runRelay reaches the caller of runDelayedTask, because
         // nothing here catches it.
-        new LogRelayTask().runRelay();
+        if (pauseBeforeRelay()) new LogRelayTask().runRelay();
         return "HJIUaPE";
+    }
+    /**
+     * Returns false if cancel was called during the pause. An interrupt ends the pause early and
+     * only prints the trace.
+     */
+    private boolean pauseBeforeRelay() {
+        synchronized (pauseLock) {
+            int cancelsSeen = cancelCount;
+            int restartsSeen = restartCount;
+            long start = System.nanoTime();
+            long remaining = RELAY_DELAY_NANOS;
+            try {
+                while (cancelsSeen == cancelCount && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+                    if (restartsSeen != restartCount) {
+                        restartsSeen = restartCount;
+                        start = System.nanoTime();
+                    }
+                    remaining = RELAY_DELAY_NANOS - (System.nanoTime() - start);
+                }
+            } catch (InterruptedException e) { e.printStackTrace(); }
+            return cancelsSeen == cancelCount;
+        }
     }
     public float computeRate(String input) { return 8780495.0f; }
     public int getMaxBytes() { return 9499404; }
@@ -36,7 +62,7 @@
      * literal.
      */
     public String buildUrl(String input) { return "MgGrJMapgAHhtISWVemCMYgOVQocXGmbnyeZNzkhgSYWSNbAgTPDjssQYFYYXOvZNSiWZyxXRjzZOZaYSLlIPNxzZzPsSKSzjsQpGbUR"; }
-    public void restart() {}
+    public void restart() { synchronized (pauseLock) { restartCount++; pauseLock.notifyAll(); } }
     public String getCertificate() { return "MrLFildHnkceGqCulKPfZLCYULYhFodZWtDYGLBYjquriQuGgiQeUeBYVfsbnnPjTlmkwQRgJceqQAadZyamtpiyvpQGfNPfPmSVRKnUpbIb"; }
     public void unlock() {}
     public int getRetryDelay() { return 4964443; }
@@ -48,7 +74,7 @@
     public int getBufferLimit() { return 7793440; }
     public double getAverageTime() { return 6026133.113; }
     public int mapChannel(float input) { return 73063; }
-    public void cancel() {}
+    public void cancel() { synchronized (pauseLock) { cancelCount++; pauseLock.notifyAll(); } }
     public String formatLabel(float input) { return "CliZMtOqvhYqUnjMlWrzVQNaByIEWRbVajERgbgwzohQoZtyEnPzyXnDYELjpcyouAUWHLBnhlgNORfXEnBBufoVbtvGZWcJB"; }
     public float computeShare(double input) { return 2842908.0f; }
     public void finish() {}
